PgunitClientObject finds its server object by a key that joins the names it is given with colons. A name that itself contains a colon makes that key ambiguous: two different sets of names can produce the same key, so the client may end up bound to the wrong program unit without any error. Constructing the object with such a name, through either constructor, should fail with an LbacException that quotes the offending name, before any server object is requested. The connection, the target, null names and all colon-free names must keep producing the keys they produce today.

Both constructors identify the server object by a single string. The create path joins the factory's connection and the name and ends with a colon; the path for existing units joins target, unit, policy and schema. The separator is a bare colon in both, and the names go in exactly as the caller supplies them. Nothing checks whether a name already contains the character that is meant to divide it from its neighbours.

The consequence shows up with two ordinary-looking calls on the second constructor. Target "t", unit "A:B", policy "C" and schema "s" give "t:A:B:C:s". Target "t", unit "A", policy "B:C" and schema "s" also give "t:A:B:C:s". These are different requests, yet the factory receives the same string for both, so whatever it returns is wrong for at least one of them, and the caller gets no sign of it.

The create path has the same weakness in a smaller form. With connection "c1" and name "P" the key is "c1:P:", which is fine. With name "A:B" it becomes "c1:A:B:", which is also what the other constructor produces for target "c1", unit "A", policy "B" and an empty schema. The code that takes the key apart lives on the server object's side and probably splits on colons; I have to check how, but no way of splitting can recover names that the joined string no longer tells apart.

I consider escaping the colon or choosing a rarer separator, since either would let every name through. Both change the text of the key, and whatever reads that key would have to change in step with it. This class owns only the joining half, so altering the format here alone would break lookups that work now. Refusing a name that cannot be represented keeps the format intact and turns a silent mix-up into a clear failure, which is the safer correction from this side.

The refusal should be an LbacException, because both constructors already declare it and already use it for every lookup failure. Callers therefore need no new handling and no signature changes. I build it with the same three arguments the class passes elsewhere, a text followed by 0 and null, so it looks like the other failures apart from its message.

The check goes after the call to super, which Java requires to come first, and before the try block. Keeping it outside the try matters a little: I don't want to depend on how LbacException relates to the exception types caught there, since a caught and rewrapped refusal would carry a muddled text. It also means that a bad name never reaches the factory's lookup at all, so no server object is requested on its behalf.

The target and the connection stay unchecked on purpose. A connection descriptor may well contain colons of its own, and refusing those could break setups that work today. It is also unnecessary for telling keys apart. Once unit, policy and schema are free of colons, the last three colons in the longer key are always the separators, so everything before them is the target. In the create key the final colon and the one before the name play the same part. That is also why the schema needs the check although it comes last: target "t", unit "P", policy "pol" and schema "a:b" give "t:P:pol:a:b", the same key as target "t:P", unit "pol", policy "a" and schema "b".

Null needs care, because string concatenation accepts it today and writes "null" into the key. Whether any caller relies on that still has to be checked, but it is a separate question from the colon, so the new check lets null pass and the resulting key is the same as before. An empty name likewise contains no colon and passes through untouched.

The message quotes the name itself and doesn't say which kind of name it is. That is deliberate. ProgramUnitProxy passes its policy, schema and program unit, in that order, into the positions this constructor calls unit, policy and schema, and LbacClientComponent passes a policy as the single name on the create path. A message that said "program unit name" would therefore mislabel the value in practice, whereas the quoted text is correct whatever the caller puts in that position. I leave the parameter names and their order alone, since the key depends on the order.

The comments have to follow the behaviour. The description at the top of the class speaks only of lookup failures becoming LbacException, so it needs to mention the refusal as well, and both constructors should state the restriction where a caller would read it. The setters are outside this work: they forward a value to the server object and build no key, so a name set that way is treated as it is now.

A test should pin down both sides. With a factory that records the key, "P" on connection "c1" must still yield "c1:P:", and "t", "P", "pol", "s" must still yield "t:P:pol:s" with the level passed through. A null name must still yield "c1:null:", and a target such as "h:1" must still be accepted. Then a colon in the create name, and in each of the three names of the other constructor in turn, must raise LbacException with the name in its text, and the recording factory must have seen no lookup.

@@ -2,8 +2,9 @@
  * Wraps a server-side LbacPgObject and exposes its program-unit name, policy, schema and
  * privileges to the client framework. Each constructor asks the factory for a server object, by a
  * colon-joined key, and turns any of the four lookup failures into an LbacException carrying the
- * failure's text. Every accessor casts getServerObj() to LbacPgObject and forwards the call, so
- * the class keeps no state of its own.
+ * failure's text. A name that itself contains a colon is refused with an LbacException before any
+ * lookup, because its key could also stand for other names. Every accessor casts getServerObj()
+ * to LbacPgObject and forwards the call, so the class keeps no state of its own.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -21,16 +22,25 @@
 	/**
 	 * Creates the client object backed by a new server object
 	 * for a create-like operation.
+	 *
+	 * @param factory   supplies the connection part of the key, which may contain colons
+	 * @param strPgName the name part of the key, which may not contain a colon
+	 * @exception LbacException if the name contains a colon or the lookup fails
 	 */
 
     public PgunitClientObject(LbacPgObjectFactory factory, String strPgName) throws LbacException
     {
     	// The base class must receive the factory before setServerObj can be used.
     	super(factory);
+
+	// Checked outside the try block, so that a refused name never reaches the factory's lookup.
+	checkKeyName(strPgName);
+
 	try
 	{ 
 		// The key is connection:name: with a trailing colon. For example, connection "c1" and name
-		// "P" give "c1:P:".
+		// "P" give "c1:P:". The name has no colon of its own here, so the last two colons are
+		// always the separators.
 		setServerObj( factory.getServerObjectForCreateLike(	"oracle.sysman.vd.ac.lb.LbacPgObject",
 									factory.getConnection() + ":" + strPgName
 									+ ":" ) );
@@ -43,15 +53,28 @@
 
 	/**
 	 * Binds to an existing server object, so this path is for units that already exist.
+	 *
+	 * The three names may not contain a colon. The target may, because it comes first in the key:
+	 * whatever precedes the last three colons is the target.
+	 *
+	 * @exception LbacException if one of the three names contains a colon or the lookup fails
 	 */
 	public PgunitClientObject(LbacPgObjectFactory factory, String strTarget, String strPgName, String strPolicyName,
 	String strSchemaName, int nLevel) throws LbacException	
 	{
 		super(factory);
+
+		// The schema is checked too, although it comes last: the target may contain colons, so
+		// the parts can only be told apart from the right.
+		checkKeyName(strPgName);
+		checkKeyName(strPolicyName);
+		checkKeyName(strSchemaName);
+
 		try
 		{
 			// The key joins target, unit, policy and schema. For example, "t", "P", "pol" and "s"
-			// give "t:P:pol:s", and nLevel is passed on unchanged.
+			// give "t:P:pol:s", and nLevel is passed on unchanged. None of the three names has a
+			// colon of its own here, so different arguments always give different keys.
 			setServerObj(factory.getExistingServerObject("oracle.sysman.vd.ac.lb.LbacPgObject",
 				strTarget + ":" + strPgName + ":" + strPolicyName + ":" + strSchemaName, nLevel) );
 		}
@@ -103,4 +126,24 @@
 	{
 		((LbacPgObject)getServerObj()).setPrivileges(strPrivileges);
 	}
+
+	/**
+	 * Refuses a name that cannot be told apart from its neighbours in a server object key.
+	 *
+	 * The parts of a key are joined by colons, and nothing marks a colon that belongs to a name.
+	 * For example, unit "A:B" with policy "C" and unit "A" with policy "B:C" would both give
+	 * "t:A:B:C:s". A null name is let through and goes into the key as "null".
+	 *
+	 * @param strName the name about to be joined into a key
+	 * @exception LbacException if the name contains a colon
+	 */
+	private static void checkKeyName(String strName) throws LbacException
+	{
+		if (strName != null && strName.indexOf(':') >= 0)
+		{
+			// The text quotes the value only, since callers differ in what they pass as which name.
+			throw new LbacException("The name \"" + strName + "\" contains a colon, "
+				+ "which separates the parts of a server object key", 0, null);
+		}
+	}
 }
